On the crash page, choosing to send the report by email does nothing at all when the device has no email app: the page stays as it is and the user gets no hint. The report is then easily lost, although the device may well have a messenger or notes app that could carry it. In that case, let the user hand the report to any app that accepts plain text, with the same device summary and message that the copy action produces. Sending by email and copying must keep working exactly as they do now.

The email action in onOptionsItemSelected builds a subject from the app's short name and three Build fields, then calls sendErrorEmail with that subject and errorMessage. sendErrorEmail uses ACTION_SENDTO with a mailto URI, so only email apps can answer the intent. When there is none, startActivity throws ActivityNotFoundException. The catch block around the call takes every Exception and has an empty body, so the tap has no visible effect. Ignoring the exception keeps the crash page from crashing in turn, but it also throws away a case that has a sensible answer.

That answer is a second intent with a wider audience. ACTION_SEND with the type text/plain is accepted by messengers, notes apps and similar programs, and wrapping it in Intent.createChooser lets the user pick the target each time. I don't want to replace the mailto intent with this one, because the action is about email: where an email app exists, going straight to it is better than showing a list of unrelated apps. The wider intent therefore runs only after the narrow one has found no handler.

I considered showing a toast that says no email app was found. That would need a new string resource, and it would still leave the user without a way to pass the report on. Silently copying the report to the clipboard is another option, but copyToClipboard replaces whatever the clipboard holds, and the user did not ask for that. The chooser is visible, can be cancelled, and needs no new text, since the subject that already exists can also serve as its title.

The condition for the fallback should be narrow. ActivityNotFoundException says precisely that nothing can handle the mailto intent. Other failures, such as a report too large to pass in an intent, would probably fail the same way a second time, so they should stay ignored as they are now. I put an inner try around sendErrorEmail that catches only ActivityNotFoundException, and leave the outer catch in place. The outer catch then also covers an exception thrown while the chooser is being started, so the fallback cannot bring the page down.

The content needs some thought as well. The email body is only errorMessage, which is enough because the subject carries the manufacturer, model and OS release. Many apps that accept shared text ignore EXTRA_SUBJECT, so a body without those fields could arrive with no device information. The copy action already builds the right text: one line with the three Build fields, a line break, and then the message. I move that expression into buildReportText and use it for both the clipboard and the shared text, so the two cannot drift apart. The email body stays as it is.

Take a device with manufacturer "Foo", model "Bar" and release "13", and the message "boom". Without an email app, the present code catches the exception and starts nothing. With the change, a chooser opens around an ACTION_SEND intent whose text is "Foo Bar 13", a line break and "boom". Copying on the same device gives that same string both before and after. With an email app installed, sendErrorEmail returns normally, the body is still "boom", and no chooser appears.

Nothing changes for the rest of the program. CrashHandler names only the class when it sets up its intent, and the class keeps its name and its way of being launched. The two new functions are private. The comments that say the exception is merely caught, or that the report goes only to an email app, would become false, so they need new wording along with the import of the exception class.

A test should pin three things. With an email handler present, exactly one ACTION_SENDTO intent starts. Without one, a chooser starts whose inner intent has the type text/plain and the same text that the copy action puts on the clipboard. If the chooser cannot start either, no exception leaves onOptionsItemSelected and it still returns true. The test environment must be set to throw for unresolved intents, otherwise the second case never reaches the fallback.

@@ -3,12 +3,14 @@
  * page. A bold header names the app and the device's manufacturer, model and OS release. onCreate
  * builds the views in code, then lays a floating overflow button over the content frame, and
  * touches on it go through PopupTouchListener to an OverflowMenu built from the crash menu. Menu
- * picks reach onOptionsItemSelected, which copies the report or hands it to an email app; both
- * read the errorMessage field that onCreate fills. Going back ends the whole process.
+ * picks reach onOptionsItemSelected, which copies the report or hands it to an email app, or to
+ * any app that takes plain text when there is no email app; all of them read the errorMessage
+ * field that onCreate fills. Going back ends the whole process.
  */
 package com.zaldetra.joiplayer.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -60,10 +62,31 @@
         cmb.text = text
     }
 
+    /**
+     * The report as plain text for use outside this page: a one-line device summary, then the raw
+     * message.
+     */
+    private fun buildReportText(): String {
+        val deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE
+        return deviceInfo + "\n" + errorMessage
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text. Such apps often drop the subject, so the
+     * device summary is part of the text itself.
+     */
+    private fun shareErrorReport(subject: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        startActivity(Intent.createChooser(intent, subject))
+    }
+
     private fun sendErrorEmail(subject: String, text: String?) {
 
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps; startActivity throws
-        // if none exists, and the caller catches that.
+        // ActivityNotFoundException if none exists, and the caller then shares the report instead.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:feedback@app.example")
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -171,17 +194,20 @@
         val id = item?.itemId
 
         if (id == R.id.menu_item_copy) {
-            val deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE
-            copyToClipboard(this,deviceInfo + "\n" + errorMessage)
+            copyToClipboard(this, buildReportText())
 
             Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
         } else if (id == R.id.menu_item_send_email) {
-            // If starting the email app fails, the exception is ignored and the user sees no
-            // message.
+            // Without an email app the report is offered to other apps. Any other failure, also one
+            // from starting the chooser, is ignored and the user sees no message.
             try {
 
                 val subject = resources.getString(R.string.app_short_name) + " ERROR: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE
-                sendErrorEmail(subject, errorMessage)
+                try {
+                    sendErrorEmail(subject, errorMessage)
+                } catch (noEmailApp: ActivityNotFoundException) {
+                    shareErrorReport(subject)
+                }
 
             } catch (ignored: Exception) {
 
